The scheduler test only covers a job that always succeeds. Nothing checks what happens when a scheduled batch job fails. A failure should end as a FAILED execution. It should not stop the trigger's next firing, and that next firing should start a fresh job instance instead of restarting the failed one.

The test also has three gaps today. It never checks that the trigger fires exactly twice. It never checks that the executions belong to the expected job. If a firing never arrives, it fails with an obscure null error instead of saying no firing came in time.

The test context imports ExampleConfiguration, enables batch processing and defines one Spring Batch job, batchJob, annotated with @QuartzJob. A trigger fires it now and repeats once after 1000 ms. The tasklet pushes each job execution id into the static JOB_EXECUTION_IDS queue. The single test method polls that queue twice, first with a 60 second timeout and then with 30. It passes each id to completed(), which asks the JobExplorer for the execution, sleeps 100 ms at a time up to 100 times while it is still running, and asserts COMPLETED. The test then asserts that the two executions belong to different job instances.

That proves the happy path and nothing else. The interesting behaviour of a Quartz-to-Batch bridge lies in failure. Quartz has to keep firing the trigger after the previous run failed. The launch for the next firing also has to produce a new job instance. If it reused the failed one, a later firing would quietly become a restart of old work instead of a new run.

For a completed instance, the existing assertNotEquals already implies that each firing gets distinct parameters. Re-running a completed instance with identical parameters would be refused. A failed instance is different, because Spring Batch is happy to restart it. So the failure case is where a regression in how parameters are built could hide, and it is the case I want pinned down.

I add a second job, failingBatchJob, to the same configuration, again marked @QuartzJob. Its tasklet records its job execution id in a second static queue, FAILING_JOB_EXECUTION_IDS, and then throws an IllegalStateException. It records the id before throwing so that the test can still find the execution even though the step never finishes normally.

A matching failingBatchTrigger uses the same schedule as batchTrigger: startNow, a 1000 ms interval and a repeat count of 1, so two firings. It probably gets picked up by the scheduler in ExampleConfiguration in the same way batchTrigger is, as a Trigger bean pointing at a job name. The job name, the @QuartzJob name and the forJob target are all "failingBatchJob", following the convention the existing comment spells out for batchJob.

Separate queues matter because both triggers fire in the same context at the same time. If they shared one queue, the ids of the two jobs would interleave and neither test could tell which execution it was looking at.

I considered a tasklet that fails on its first run and succeeds on its second, to show that recovery works. That needs extra state in the tasklet and makes the outcome depend on which firing reaches it first. A job that always fails gives a simpler claim: both firings end FAILED, and their instance ids differ. That already shows the first failure neither stopped the second firing nor turned it into a restart.

The new test, aFailedFiringDoesNotStopTheNextOne, follows the shape of the existing one. It waits for two executions from the failing queue, expects BatchStatus.FAILED for each, checks that both instances carry the job name "failingBatchJob", and asserts that the instance ids differ. The Spring Batch launcher probably records the step exception on the execution rather than throwing it into the Quartz thread. Even if the exception did escape, the execution would still be stored with FAILED, and the assertion on status is what matters.

The existing test gets sharper checks without losing any. It now asserts that both of its executions belong to "batchJob". It also checks that no third execution id arrives within 3 seconds after the second. The trigger has a repeat count of 1, which means exactly two firings. Today the test would not notice if the bridge launched the job twice per firing, or if the schedule were misread and fired a third time. The new test gets the same no-third-firing check on its own queue.

The 3 second wait is long next to the one second interval, so it is long enough that a stray extra firing would land in it. It adds a few seconds to each test, which is acceptable for an integration test that already allows up to a minute for the scheduler to start.

The helper needs reshaping so that both tests can use it. Today completed() takes an id that the caller polled and hard-codes COMPLETED. The polling also sits in the caller, so if poll(60, TimeUnit.SECONDS) times out, the caller passes null straight to jobExplorer.getJobExecution. Whatever the explorer does with a null id, the test ends in an error about null, or in a NullPointerException on execution.isRunning(). The message never says that the scheduler simply never fired.

The replacement, finished(), takes the queue, the timeout in seconds and the expected status. It polls the queue itself and asserts that the id is not null with the message "no firing within 60 s" for the first wait. It asserts that the explorer found the execution, runs the same 100-by-100 ms loop, and asserts the expected status. The method is private, so renaming it and changing its parameters touches nothing outside this class.

Two examples. Suppose the scheduler never starts. Today the first poll returns null after 60 seconds and completed(null) fails with a null-related error. With the new helper the same 60 seconds pass and the failure reads "no firing within 60 s". Suppose instead that both firings of batchJob run. The first id arrives within 60 seconds and reaches COMPLETED, and the second arrives about a second later and does too. Today the test then passes at once. Now it also checks both job names against "batchJob" and waits 3 seconds for a third id. It passes only if poll returns null, and fails if a third id shows up. For the failing job, each execution is expected to settle at FAILED rather than COMPLETED. The loop stops as soon as the execution is no longer running, and a FAILED execution is not running.

Some comments have to follow the change. The file header describes one job and completed(), so it now describes both jobs, their queues, the extra-firing check and finished(). The Javadoc on the static queue speaks of "the tasklet", and it now covers both queues. The batchTrigger comment ties its two firings to "each poll in the test". That no longer holds, since the test now makes a third poll that expects nothing, so the comment should tie the two firings to the executions the test waits for instead.

@@ -1,15 +1,19 @@
 /*
- * Runs a Spring Batch job through the Quartz scheduler from ExampleConfiguration and checks that
- * two firings of one trigger give two completed, separate job instances. The tasklet pushes each
- * job execution id into the shared static queue, and the test takes the ids from that queue in
- * firing order. For each id, completed() polls the JobExplorer until that execution stops running.
- * Batch tables are created in the example's PostgreSQL database so the job repository has
+ * Runs Spring Batch jobs through the Quartz scheduler from ExampleConfiguration. One job completes
+ * and must give two completed, separate job instances for the two firings of its trigger; the other
+ * always fails and must give two failed, separate instances, showing that a failure neither stops
+ * the next firing nor turns it into a restart. Each tasklet pushes its job execution id into its own
+ * static queue, and the tests take the ids from those queues in firing order and check that no
+ * third firing follows. For each id, finished() polls the JobExplorer until that execution stops
+ * running. Batch tables are created in the example's PostgreSQL database so the job repository has
  * somewhere to write.
  */
 package com.mivofen.scheduler.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.mivofen.scheduler.annotation.QuartzJob;
 import com.mivofen.scheduler.example.ExampleConfiguration;
@@ -52,10 +56,13 @@
 @DirtiesContext
 public class BatchQuartzJobTest {
 	/**
-	 * Static so the tasklet, which runs on a scheduler thread, and the test instance share it; a
-	 * blocking queue lets the test wait for each firing with a timeout.
+	 * Static so the tasklets, which run on scheduler threads, and the test instance share them; a
+	 * blocking queue lets the test wait for each firing with a timeout. Each job has its own queue
+	 * because both triggers fire at the same time.
 	 */
 	static final BlockingQueue<Long> JOB_EXECUTION_IDS = new LinkedBlockingQueue<Long>();
+
+	static final BlockingQueue<Long> FAILING_JOB_EXECUTION_IDS = new LinkedBlockingQueue<Long>();
 
 	/**
 	 * Spring Batch's configuration and the example's both name a bean "transactionManager", so the
@@ -93,8 +100,30 @@
 		@Bean
 		public Trigger batchTrigger() {
 			// Fires now and repeats once after 1000 ms, so there are two firings in all, one for
-			// each poll in the test.
+			// each execution the test waits for.
 			return TriggerBuilder.newTrigger().forJob("batchJob").startNow()
+					.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(1000).withRepeatCount(1))
+					.build();
+		}
+
+		@Bean
+		@QuartzJob(name = "failingBatchJob")
+		public Job failingBatchJob(JobBuilderFactory jobs, StepBuilderFactory steps) {
+			// The tasklet records its job execution id before it throws, so the test can find the
+			// execution that failed.
+			return jobs.get("failingBatchJob").start(steps.get("failingStep").tasklet(new Tasklet() {
+				@Override
+				public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
+					FAILING_JOB_EXECUTION_IDS.add(chunkContext.getStepContext().getStepExecution().getJobExecutionId());
+					throw new IllegalStateException("failing on purpose");
+				}
+			}).build()).build();
+		}
+
+		@Bean
+		public Trigger failingBatchTrigger() {
+			// Same schedule as batchTrigger: two firings about one second apart.
+			return TriggerBuilder.newTrigger().forJob("failingBatchJob").startNow()
 					.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(1000).withRepeatCount(1))
 					.build();
 		}
@@ -107,22 +136,49 @@
 	public void eachFiringLaunchesANewCompletedJobInstance() throws InterruptedException {
 		// The first wait is longer to leave room for the scheduler to start; the second firing
 		// follows about a second after the first.
-		JobExecution first = completed(JOB_EXECUTION_IDS.poll(60, TimeUnit.SECONDS));
-		JobExecution second = completed(JOB_EXECUTION_IDS.poll(30, TimeUnit.SECONDS));
+		JobExecution first = finished(JOB_EXECUTION_IDS, 60, BatchStatus.COMPLETED);
+		JobExecution second = finished(JOB_EXECUTION_IDS, 30, BatchStatus.COMPLETED);
+		assertEquals("batchJob", first.getJobInstance().getJobName());
+		assertEquals("batchJob", second.getJobInstance().getJobName());
 		// Different instance ids show that each firing launched a new job instance rather than
 		// rerunning the first one.
 		assertNotEquals(first.getJobInstance().getId(), second.getJobInstance().getId());
+		// The trigger repeats only once, so no third execution may follow the second.
+		assertNull(JOB_EXECUTION_IDS.poll(3, TimeUnit.SECONDS));
 	}
 
-	private JobExecution completed(Long jobExecutionId) throws InterruptedException {
+	@Test
+	public void aFailedFiringDoesNotStopTheNextOne() throws InterruptedException {
+		// Every run of failingBatchJob throws, so both firings must end FAILED, and the second must
+		// still happen after the first one failed.
+		JobExecution first = finished(FAILING_JOB_EXECUTION_IDS, 60, BatchStatus.FAILED);
+		JobExecution second = finished(FAILING_JOB_EXECUTION_IDS, 30, BatchStatus.FAILED);
+		assertEquals("failingBatchJob", first.getJobInstance().getJobName());
+		assertEquals("failingBatchJob", second.getJobInstance().getJobName());
+		// A failed instance could be restarted; a new instance id shows the second firing was a
+		// fresh launch rather than a restart of the failed one.
+		assertNotEquals(first.getJobInstance().getId(), second.getJobInstance().getId());
+		assertNull(FAILING_JOB_EXECUTION_IDS.poll(3, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Takes the next execution id from the given queue, failing with a message rather than a null
+	 * error when no firing arrives in time, then waits for that execution to stop running and
+	 * checks that it ended with the expected status.
+	 */
+	private JobExecution finished(BlockingQueue<Long> jobExecutionIds, long timeoutSeconds, BatchStatus expected)
+			throws InterruptedException {
+		Long jobExecutionId = jobExecutionIds.poll(timeoutSeconds, TimeUnit.SECONDS);
+		assertNotNull("no firing within " + timeoutSeconds + " s", jobExecutionId);
 		JobExecution execution = jobExplorer.getJobExecution(jobExecutionId);
+		assertNotNull("no job execution " + jobExecutionId, execution);
 		// Up to 100 checks 100 ms apart give the execution about 10 s to finish before its status
 		// is asserted.
 		for (int i = 0; i < 100 && execution.isRunning(); i++) {
 			Thread.sleep(100);
 			execution = jobExplorer.getJobExecution(jobExecutionId);
 		}
-		assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+		assertEquals(expected, execution.getStatus());
 		return execution;
 	}
 }
